When the upgrade-internet-speed result reports a submitted order through its status instead of the success flag, the user sees the upgrade-successful text with no work order number, even when the server sent one, and the number is never recorded on the response. When the success flag is true but the work order number is missing, parsing fails: no message is set, the status stays as the server's, and an exception is tracked. A successful upgrade should always get the success message, with the work order number attached and stored whenever the server provides one.

Today the success path in parse reads the work order number with getString. On Android's org.json that call throws JSONException when the key is absent. The catch block logs the exception and tracks it, and then the shared response comes back with success set to true, the status still holding whatever the server wrote, and no work order number or order status message. A screen that shows the message will show nothing for an upgrade the server has just called successful.

The other route to success is the else branch. There the status text goes through CommonUtils.orderStatusTypeDefFromStringValue, and getErrorMessageForOrderStatus handles ORDER_SUBMITTED by rewriting the status to "success" and returning the upgrade-successful text on its own. The work order number is never read on this route, because the trailing block that copies it is guarded by optBoolean("success"), which is false here. So a submitted order loses its number even when the payload includes it. The two success routes also give different messages.

I want one rule for both routes. The message is the success text, then a space and the work order number if there is one, and the success text alone if there is not. I will put that rule in a private buildSuccessMessage helper that loads the string through the context field, the same way the switch already loads its strings. Both the success branch and the ORDER_SUBMITTED case will call it, so the two routes cannot drift apart again.

Reading the number gets a small helper of its own, readWorkOrderNumber. It returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. Without the isNull check, a null value would be turned into text and could end up appended to the message, which is never what should reach the user. Once the helper exists, the success branch never throws over the number. The trailing block that set the number again from optString only repeated what the success branch already did, and for a null value it could write something different, so I drop it. The success branch becomes the only place that records the number on the success route.

To get the number into the switch, I am not adding another field to fill before the call. Parsing already depends on the context field being set first, and another hidden dependency like that would make things worse. Instead I add an overload of getErrorMessageForOrderStatus that takes the work order number as a second argument, and parse calls that form. The existing one-argument method is public and some code may call it, so it stays and delegates with an empty number. It behaves exactly as before: for ORDER_SUBMITTED it returns the bare success text, and every other case ignores the number anyway.

In the ORDER_SUBMITTED case, the number is stored on the response only when it is non-empty. The status is still rewritten to "success" as before. The fail and call cases keep their status rewrites and strings unchanged. They do not record a number, because a failed order has no work order a customer could act on.

First example, a payload of {"upgradeInternetSpeedRes":{"success":true,"status":"ok"}}. With the present lines, getString throws. The exception is logged and tracked, and the response has success true, status "ok", and no message. With the new lines, readWorkOrderNumber returns an empty string. The status becomes "success", the work order number is empty, and the message is just the your_upgrade_successful text. Nothing is tracked as an exception.

Second example, a payload with success false, a status string that orderStatusTypeDefFromStringValue maps to ORDER_SUBMITTED, and workOrderNumber "12345". With the present lines, the status becomes "success", the message is the bare success text, and no work order number is set. With the new lines, the status is still "success", the work order number becomes "12345", and the message is the success text, a space, then 12345. That is the same shape the flag-based success path already produces for the same number.

Some things stay the same. If the top-level key is missing, the untouched response is still returned. If "success" cannot be read by getBoolean, that still throws into the catch block with no message set, and the existing comment says so. When success is true and a number is present, the message and number are the same as today. A submitted order without a number still gets the bare success text. One behaviour callers will notice is that a flag-success payload without a number now produces a message and a "success" status instead of a tracked exception. The task asks for exactly that.

The parser still keeps one response object per instance. Because ORDER_SUBMITTED sets the number only when it is non-empty, a reused parser could keep a number from an earlier parse. The facade and the test both create a new parser for each call, so this probably does not matter in practice, and it is not a new problem introduced here.

Several comments have to change with the code. The file header needs to describe the optional number and the submitted-order case. The context field comment needs to mention the new helper. The success-branch comment currently says getString throws and leaves the message unset, and after this change that is false. The else-branch comment should say the number is passed along. The ORDER_SUBMITTED comment should mention that the number is kept.

A test should cover three cases. A flag-success payload without workOrderNumber should give the bare success text and status "success". A submitted-status payload with a number should give the number both on the response and at the end of the message. A submitted-status payload with workOrderNumber set to JSON null should give the bare text and an empty number. Calling the one-argument getErrorMessageForOrderStatus after a parse should still return the bare success text for ORDER_SUBMITTED.

@@ -1,11 +1,12 @@
 /*
  * Turns an upgradeInternetSpeedRes JSON result into an UpgradeInternetSpeedResponse with success
  * flag, status, work order number and a message from string resources. On success the message is
- * the upgrade-successful text followed by the work order number. Otherwise the server status is
- * mapped to an order status, and getErrorMessageForOrderStatus picks the message and rewrites the
- * status to "success", "fail" or "call". The context and the response object are fields, so
- * getErrorMessageForOrderStatus needs parse to have set the context first, and one instance
- * returns the same response object from every parse call.
+ * the upgrade-successful text followed by the work order number when the server sends one, and the
+ * text alone when it does not. Otherwise the server status is mapped to an order status, and
+ * getErrorMessageForOrderStatus picks the message and rewrites the status to "success", "fail" or
+ * "call"; a submitted order also records and shows the work order number when one is present. The
+ * context and the response object are fields, so getErrorMessageForOrderStatus needs parse to have
+ * set the context first, and one instance returns the same response object from every parse call.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -25,7 +26,8 @@
 	private static final String CLASS_TAG = "My Services: "+UpgradeInternetSpeedParser.class.getName();
 	
 	/**
-	 * Set by parse and read by getErrorMessageForOrderStatus to load strings.
+	 * Set by parse and read by getErrorMessageForOrderStatus and buildSuccessMessage to load
+	 * strings.
 	 */
 	private Context context;
 	/**
@@ -51,22 +53,19 @@
 				// although optBoolean above treated that as false; no message is then set.
 				if(mainJsonObject.getBoolean("success") ==  true)
 				{
-					// getString throws if workOrderNumber is missing, leaving the message unset;
-					// otherwise the message is, for example, the success text, a space, then the
-					// number.
-					upgradeInternetSpeedResponse.setWorkOrderNumber(mainJsonObject.getString("workOrderNumber"));
+					// A missing or null workOrderNumber leaves the number empty and the message is
+					// the success text alone; otherwise it is, for example, the success text, a
+					// space, then the number.
+					upgradeInternetSpeedResponse.setWorkOrderNumber(readWorkOrderNumber(mainJsonObject));
 					upgradeInternetSpeedResponse.setStatus("success");
-					upgradeInternetSpeedResponse.setOrderStatusMessage(mcontext.getResources().getString(R.string.your_upgrade_successful)+" "+upgradeInternetSpeedResponse.getWorkOrderNumber());
+					upgradeInternetSpeedResponse.setOrderStatusMessage(buildSuccessMessage(upgradeInternetSpeedResponse.getWorkOrderNumber()));
 				}
 				else
 				{
 					// Maps the server's status text to an OrderStatus, then to a message; the
-					// status field is overwritten inside that call.
-					upgradeInternetSpeedResponse.setOrderStatusMessage(getErrorMessageForOrderStatus(CommonUtils.orderStatusTypeDefFromStringValue(upgradeInternetSpeedResponse.getStatus())));
-				}
-				if(mainJsonObject.optBoolean("success"))
-				{
-					upgradeInternetSpeedResponse.setWorkOrderNumber(mainJsonObject.optString("workOrderNumber"));
+					// status field is overwritten inside that call, and a submitted order picks
+					// up the work order number passed along here.
+					upgradeInternetSpeedResponse.setOrderStatusMessage(getErrorMessageForOrderStatus(CommonUtils.orderStatusTypeDefFromStringValue(upgradeInternetSpeedResponse.getStatus()), readWorkOrderNumber(mainJsonObject)));
 				}
 			}
 			
@@ -84,7 +83,19 @@
 		return upgradeInternetSpeedResponse;
 	}
 	
+	/**
+	 * Same as the two-argument form with no work order number, so a submitted order gets the
+	 * upgrade-successful text alone.
+	 */
 	public String getErrorMessageForOrderStatus(CommonUtils.OrderStatus orderStatus) {
+		return getErrorMessageForOrderStatus(orderStatus, "");
+	}
+
+	/**
+	 * Picks the message for orderStatus and rewrites the response status. For ORDER_SUBMITTED a
+	 * non-empty workOrderNumber is stored on the response and appended to the message.
+	 */
+	public String getErrorMessageForOrderStatus(CommonUtils.OrderStatus orderStatus, String workOrderNumber) {
 
 		String serviceErrorText = "";
 
@@ -92,9 +103,13 @@
 		
 		case ORDER_SUBMITTED: {
 			// A submitted order counts as success even though this is reached only when the
-			// success flag was false.
+			// success flag was false. Its work order number, when given, is kept and shown.
 			upgradeInternetSpeedResponse.setStatus("success");
-			serviceErrorText = context.getResources().getString(R.string.your_upgrade_successful);
+			if (workOrderNumber != null && workOrderNumber.length() > 0)
+			{
+				upgradeInternetSpeedResponse.setWorkOrderNumber(workOrderNumber);
+			}
+			serviceErrorText = buildSuccessMessage(workOrderNumber);
 			break;
 		}
 
@@ -122,4 +137,28 @@
 
 		return serviceErrorText;
 	}
+
+	/**
+	 * The upgrade-successful text, followed by a space and the work order number when that number
+	 * is non-empty.
+	 */
+	private String buildSuccessMessage(String workOrderNumber) {
+		String successText = context.getResources().getString(R.string.your_upgrade_successful);
+		if (workOrderNumber == null || workOrderNumber.length() == 0)
+		{
+			return successText;
+		}
+		return successText+" "+workOrderNumber;
+	}
+
+	/**
+	 * The workOrderNumber value as text, or an empty string when the key is missing or null.
+	 */
+	private String readWorkOrderNumber(JSONObject mainJsonObject) {
+		if (mainJsonObject.isNull("workOrderNumber"))
+		{
+			return "";
+		}
+		return mainJsonObject.optString("workOrderNumber");
+	}
 }
